The clickable modifier always works with an interaction source it keeps for itself. On the first pass it creates one, and after that it reuses the remembered one. A caller cannot hand in a source of its own, so no other part of the screen can watch presses or hovers on this clickable, and two modifiers cannot share one source.

Callers should be able to pass an interaction source when they build the composable. When they do, both the indication and the click handling should use it. Existing callers that pass nothing must behave exactly as they do today.

Today `invoke` opens a replace group and reads the remembered slot. If that slot holds `ComposerEmpty.EMPTY`, it asks `Remembers.rememberInteractionSource(composer)` for a new source; otherwise it casts the stored object. The resulting `interactionSource2` goes to two places. `PairHolder.withIndication` uses it to attach the wrapper as indication, and the `ClickableElement` receives it too. So the indication and the click handling already share one source. That source is private to the composition, though. No constructor parameter reaches it, so nothing outside the modifier can observe its interactions.

That is the gap. A caller who wants press or hover state elsewhere, for example to tint a sibling or to drive two modifiers from one source, has no way to supply one. The class holds the wrapper, the two flags, the holder and the click action as public final fields. An interaction source belongs beside them as one more construction argument.

The approach I take is a sixth, nullable field `interactionSource` with a second constructor that accepts it. The existing five-argument constructor delegates to the new one with null, so every current call site compiles and behaves the same. I considered replacing the constructor outright, but any existing caller would then have to change. I also considered a setter, but the class is built from final fields and a setter would break that. Inside `invoke`, a non-null supplied source wins and is used for both `withIndication` and the element. If no source is supplied, the current remember-or-create path runs unchanged.

The slot read stays unconditional. `composer.rememberedValue()` is still called on every pass, before the choice is made, so the group's first slot access does not depend on whether a source was supplied. When a source is supplied and the slot is `EMPTY`, nothing is created. If a later recomposition drops the supplied source, the slot probably still reads `EMPTY` and a source gets created at that point. That fits "only then is a new source created", so the existing comment still holds in that case. Its wording needs extending to cover the supplied case, and I am rewriting it. The header comment also says invoke "reuses a remembered interaction source or creates one", which will no longer be the whole story. I am correcting it to mention the caller's source. The start and end pairing of the replace group is untouched: `composer.end(false)` still follows the same straight-line code.

One subtlety is naming. The local `Object interactionSource` in `invoke` shadows the new field. I keep the local as it is and refer to the field as `this.interactionSource`, which matches how the method already copies fields out through `this.` for the other members except the wrapper. I am not renaming the local, because nothing else in the method needs to change.

Some examples. `new ClickableComposable(w, true, true, h, a)` now stores null for the source. On a first composition the slot is `EMPTY`, so `rememberInteractionSource` is called and its result goes to both `withIndication` and the element, the same as today. With `new ClickableComposable(w, true, true, h, a, s)`, the slot is still read, but `s` is passed to `withIndication(ModifierCompanion.INSTANCE, s, w)` and to the element's second slot. The element's indication argument stays null and its fourth argument stays false.

A test should pin down three things. First, the five-argument constructor leaves the field null and still produces a modifier backed by a remembered source. Second, a supplied source reaches both the indication wrapper and the `ClickableElement`, and with an empty slot no new source is created. Third, two composables built with the same supplied source end up sharing it. The replace group should be started and ended exactly once per `invoke` in both paths.

@@ -1,8 +1,10 @@
 /*
- * Builds a clickable modifier inside composition. invoke reuses a remembered interaction source or
- * creates one, attaches the wrapper as indication for that source, then chains a ClickableElement
- * that uses the same source and carries no indication of its own. The work sits between a replace
- * group start and its end call, and the two must stay paired.
+ * Builds a clickable modifier inside composition. invoke uses the interaction source handed in by
+ * the caller when there is one, so that others can observe or share its interactions; otherwise it
+ * reuses a remembered interaction source or creates one. It attaches the wrapper as indication for
+ * that source, then chains a ClickableElement that uses the same source and carries no indication
+ * of its own. The work sits between a replace group start and its end call, and the two must stay
+ * paired.
  */
 package ui.clickable;
 
@@ -30,13 +32,20 @@
     public final boolean enabled;
     public final IntHolder interactionStateHolder;
     public final Action onClick;
+    // Supplied by the caller, or null when the composable should remember a source of its own.
+    public final InteractionSource interactionSource;
 
     public ClickableComposable(Wrapper wrapper, boolean selected, boolean enabled, IntHolder interactionStateHolder, Action onClick) {
+        this(wrapper, selected, enabled, interactionStateHolder, onClick, null);
+    }
+
+    public ClickableComposable(Wrapper wrapper, boolean selected, boolean enabled, IntHolder interactionStateHolder, Action onClick, InteractionSource interactionSource) {
         this.wrapper = wrapper;
         this.selected = selected;
         this.enabled = enabled;
         this.interactionStateHolder = interactionStateHolder;
         this.onClick = onClick;
+        this.interactionSource = interactionSource;
     }
 
     @Override
@@ -46,9 +55,16 @@
         ((Number) num).intValue();
         composer.startReplaceGroup(-1525724089);
         Object interactionSource = composer.rememberedValue();
-        // ComposerEmpty.EMPTY marks a slot with nothing remembered yet, and only then is a new
-        // source created through Remembers. Otherwise the stored object is cast and reused.
-        InteractionSource interactionSource2 = (InteractionSource) (interactionSource == ComposerEmpty.EMPTY ? Remembers.rememberInteractionSource(composer) : interactionSource);
+        // The slot is read on every pass. A source supplied through the constructor wins, and then
+        // nothing is created. Without one, ComposerEmpty.EMPTY marks a slot with nothing remembered
+        // yet, and only then is a new source created through Remembers. Otherwise the stored object
+        // is cast and reused.
+        InteractionSource interactionSource2;
+        if (this.interactionSource != null) {
+            interactionSource2 = this.interactionSource;
+        } else {
+            interactionSource2 = (InteractionSource) (interactionSource == ComposerEmpty.EMPTY ? Remembers.rememberInteractionSource(composer) : interactionSource);
+        }
         ValueRef sharedModifier = PairHolder.withIndication(ModifierCompanion.INSTANCE, interactionSource2, wrapper);
         IntHolder interactionStateHolder = this.interactionStateHolder;
         Action onClick = this.onClick;
